Calling saveOnboarding without a role leaves the in-memory role null for the rest of the session. After a restart, loadPreferences reads the stored role back as "etudiant". The role should be "etudiant" right away, so the session and the saved file agree.

Today saveOnboarding copies its r argument straight into the role state and then calls putString("role", r) in the same edit as the selection and the onboarded flag. When r is null, the state holds null. On the Android preferences editor, putString with null removes the key. At the next start, loadPreferences finds no "role" entry, gets the "etudiant" default, and its own null check would catch a null anyway. So the running app sees a null role, while every later launch sees "etudiant". This is the same kind of mismatch the file avoids for its initial states, which read the same before and after an empty file is loaded. Code that compares the role against "etudiant" would probably take a different branch until the app restarts.

The fix is to give saveOnboarding the same fallback that loadPreferences already uses. loadPreferences spells out that fallback twice as inline null checks, once for role and once for vue. I would rather have one small private helper that returns the value, or the default when the value is null, and call it in all three places. That keeps the defaults in one form and avoids adding a third inline copy. I could also reject a null role with an exception. That would break callers that pass null today, and it would contradict the file's own choice of substituting the default. I keep the "etudiant" and "semaine" defaults exactly as they are.

Only null is treated as missing. An empty string is stored by putString and read back unchanged, so it is already consistent and stays as it is. Once r has its default, it is used for both the state and the stored key. Niveau, filiere and onboarded are written in the same single apply as before. loadPreferences behaves exactly as it does now: a stored role still wins, and a missing one still becomes "etudiant".

For example, saveOnboarding(2, 5, null) today leaves role at null and removes the role key. After the change, role becomes "etudiant" and "etudiant" is written. saveOnboarding(2, 5, "enseignant") gives "enseignant" in both cases. A test should call saveOnboarding with a null role, check that role.getValue() is "etudiant", then call loadPreferences and check that the value is still "etudiant".

@@ -81,15 +81,11 @@
         // Both fields point at one instance, so code reading either sees the same data.
         p = prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         onboarded.setValue(prefs.getBoolean("onboarded", false));
-        String r = prefs.getString("role", "etudiant");
-        // Keeps role non-null even if getString yields null.
-        if (r == null) r = "etudiant";
-        PreferencesStore.role.setValue(r);
+        // Keeps role and vue non-null even if getString yields null.
+        PreferencesStore.role.setValue(orDefault(prefs.getString("role", "etudiant"), "etudiant"));
         niveau.setValue(prefs.getInt("niveau", 0));
         filiere.setValue(prefs.getInt("filiere", 0));
-        String v = prefs.getString("vue", "semaine");
-        if (v == null) v = "semaine";
-        PreferencesStore.vue.setValue(v);
+        PreferencesStore.vue.setValue(orDefault(prefs.getString("vue", "semaine"), "semaine"));
         rappels.setValue(prefs.getBoolean("rappels", true));
         rappelMinutes.setValue(prefs.getInt("rappel_min", 15));
         alarme.setValue(prefs.getBoolean("alarme", false));
@@ -112,7 +108,14 @@
 
     public static void saveSelection(int n, int f) { saveNiveauFiliere(n, f); }
 
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static void saveOnboarding(int n, int f, String r) {
+        // A null role would be dropped by putString and read back as the default on the next
+        // load, so the state takes that same default now instead of holding null.
+        r = orDefault(r, "etudiant");
         role.setValue(r);
         niveau.setValue(n);
         filiere.setValue(f);
